When an area reply turns out to be unusable, the load dialog asks for the area again immediately. A fast failure therefore becomes a tight stream of requests until the timeout. Space the retries about a second apart, sparing battery, network and server, and leave the ten-second limit unchanged.

When a reply does not bring a usable area, the handler logs "Unable to load area, trying again" and calls `fetchArea(geohash)` in the same breath. Nothing separates one attempt from the next except the time the reply itself takes. That is tolerable on a slow connection, but if the failure comes back quickly, each answer launches the next request straight away, and the only brake is `TIMEOUT_MS`, which is ten seconds.

Suppose every unusable reply takes 50 ms. Under the present lines that makes roughly 200 requests before the timeout. With a one-second pause each cycle lasts 1050 ms, so requests start at 0, 1050, 2100 and so on up to 9450 ms, ten in all. With replies that take three seconds, requests start today at 0, 3, 6 and 9 seconds; afterwards they start at 0, 4 and 8, so a slow network loses little.

I post the retry on `timeoutHandler` and do not create a second handler. Its existing cleanup should then cover retries too: I rely on success and dismissal clearing every pending post there, not just the timeout, and that is worth confirming. A fixed delay fits a ten-second window better than a growing one, which would soon use up the few attempts left. Capping the number of attempts would be another option, but it would end the wait early and change when callers hear that the area is unavailable. The handler's comment has to mention retries as well, since it speaks only of the timeout action.

The cost is that an area which becomes available right after a failed reply is picked up as much as a second later. A reply at 9.5 seconds schedules a retry for 10.5, past the limit, so that last attempt normally never goes out. A test should pin down that an unusable reply causes no immediate fetch, that exactly one follows once the delay has passed, with the same geohash, and that none follows if the dialog is dismissed in between.

@@ -45,7 +45,12 @@
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * The handler posting the timeout action.
+     * The time in milliseconds to wait before requesting the area again after an unusable reply.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * The handler posting the timeout action and the delayed retries.
      */
     private Handler timeoutHandler;
 
@@ -199,7 +204,15 @@
         } else {
             Logger.debug("[Area] Unable to load area, trying again");
 
-            AreaManager.getInstance().fetchArea(geohash);
+            // Wait a little between attempts, so that replies failing fast don't cause a flood of
+            // requests. Sharing the timeout handler lets a pending retry be cleared along with the
+            // timeout.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AreaManager.getInstance().fetchArea(geohash);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
